The update-check callback is harder to read than its job needs. The success path nests the whole update decision inside the status test and reads a version value it never uses, and the error handler does nothing beyond the base class. Simplify the callback without changing what users see.

Today the interesting work of `onResponse` sits inside `if (data.getStatus() == 200)`, with a second level of branching on `flag` under it. The "new version" branch builds the update bundle inline, reading `msg`, `version` and `url` into locals. `version` is never used after it is read, so it only adds noise. Just above, `onError` is overridden only to call `super.onError` with the same arguments. That override has no effect and only makes a reader look for behaviour that is not there.

I want to flatten the status test into an early return, pass `jsonObject.optInt("flag")` straight into the comparison, and move the bundle-building into a small private helper that takes the result object. That leaves `onResponse` as a short decision: toast or open the update page. I prefer a helper to two early returns because the helper names the second branch and keeps the `UpdateActivity` redirect apart from the status and flag logic. Removing the pass-through `onError` is safe because the inherited method runs the same `super` call.

Behaviour has to stay exactly as it is. A non-200 status still gets only the base handling, because the early return comes after the `super.onResponse` call. A missing or non-numeric `flag` still yields 0 through `optInt` and still shows the `current_is_the_latest` toast. The bundle still carries only the `msg` and `url` keys, filled with `optString` as before. `onAfter` and its `progressDialog.dismiss()` stay as they are, and the comment about `optInt` still holds, so it moves along with the check. The `Call` import is still needed by `onAfter`.

Two examples. A reply with status 200 and `{"flag":0}` shows the toast now and after the change. A reply with status 200 and `{"flag":1,"msg":"fix","version":3,"url":"u"}` opens `UpdateActivity` with msg "fix" and url "u" in both cases. The only difference is that `version` 3 is no longer read into a dead local. A reply with status 500 triggers nothing beyond the base class either way. A test should cover these three cases.

@@ -40,31 +40,27 @@
     }
 
     @Override
-    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        super.onError(isFromCache, call, response, e);
-    }
-
-    @Override
     public void onResponse(boolean isFromCache, HttpJSONData data, Request request, @Nullable Response response) {
         super.onResponse(isFromCache, data, request, response);
         // A status other than 200 gets no handling beyond the base class.
-        if (data.getStatus() == 200) {
-            JSONObject jsonObject = data.getResult();
-            // optInt yields 0 when flag is missing or not numeric, so such a reply counts as no
-            // new version.
-            int flag = jsonObject.optInt("flag");
-            if (flag == 0) {
-                // 没有新版本
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.current_is_the_latest), Toast.LENGTH_LONG).show();
-            } else {
-                String msg = jsonObject.optString("msg");
-                int version = jsonObject.optInt("version");
-                String url = jsonObject.optString("url");
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", msg);
-                bundle.putString("url", url);
-                IntentUtil.redirect(owner.getActivity(), UpdateActivity.class, false, bundle);
-            }
+        if (data.getStatus() != 200) {
+            return;
+        }
+        JSONObject jsonObject = data.getResult();
+        // optInt yields 0 when flag is missing or not numeric, so such a reply counts as no
+        // new version.
+        if (jsonObject.optInt("flag") == 0) {
+            // 没有新版本
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.current_is_the_latest), Toast.LENGTH_LONG).show();
+        } else {
+            openUpdatePage(jsonObject);
         }
     }
+
+    private void openUpdatePage(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", jsonObject.optString("msg"));
+        bundle.putString("url", jsonObject.optString("url"));
+        IntentUtil.redirect(owner.getActivity(), UpdateActivity.class, false, bundle);
+    }
 }
